If the network session factory fails to start during `init`, the outlet stays stuck. `netClient` is already set, so every later `init` call skips starting the network and returns false. The center can never come online without building a new outlet. A failed start should be retried on the next `init`. `shutdown` should only stop a network that actually started.

Today `init` guards the network setup with `if( netClient == null )`. Inside that block it fetches the session factory from `NioIOFrame.FACTORY.getService()`, calls `start(workThreadNums, false, 0)` and returns the result. The guard looks at whether the field is set, not whether the network is running. When `start` returns false, `netClient` still holds the factory. On the next call the whole block is skipped, `nRetVal` stays false and nothing tries to start the network again. A caller that initialises the outlet and sees false cannot recover by calling `init` again, which is what the lazy "create only if null" style invites. `shutdown` has the mirror problem: it calls `netClient.stop()` whether or not `start` ever succeeded.

The root cause is that "factory created" and "network started" are one piece of state when they are really two. I want to track the second explicitly with a `netStarted` field. `init` still creates the factory only once. It then calls `start` whenever `netStarted` is false, stores the outcome in the flag and returns it. I considered nulling `netClient` after a failed start so the existing null check would retry. But other components reach the factory through `getNetClient()`; the command handler and device manager call `removeSession` on it. Leaving a null there, even briefly, seems worse than keeping the same object and remembering whether it runs.

In `shutdown`, the network stop becomes conditional on `netStarted`, and the flag is cleared afterwards. `init` is `synchronized`, so the flag read and write in `shutdown` should take the same lock. I only lock around the network part, not around `videoMgr.stop()` or the command handler reset. Those probably call back into other components, and I would rather not hold the outlet's monitor while they do. The order of video stop, command reset, then network stop is unchanged. The doc comments on `init` and `shutdown` need to describe the retry and the conditional stop.

Take two examples. First, `start` returns false on the first `init(2, 4)`. Today a second `init(2, 4)` returns false without calling `start`. With the flag, the second call calls `start` again and returns true if it succeeds. Second, the network started on the first call. A second `init` skips `start` because `netStarted` is true and returns false, the same as today. After `shutdown` the flag is false, so a later `init` calls `start` again on the same factory instead of silently doing nothing. This is a behaviour change worth noting, and it assumes `SessionFactory` probably allows a restart. The modules themselves are still not recreated.

A test should pin down a start that fails once and then succeeds, across two `init` calls. It should also check that a repeated `init` after success returns false without a second `start`, and that `shutdown` after a failed start never calls `stop`.

@@ -26,6 +26,7 @@
 public class CenterOutlet {
 	private ArrayList<CenterHandler> modules = null;
 	private SessionFactory netClient = null;
+	private boolean netStarted = false;
 	private NoOpEventListener eventListener = null;
     private String loginName = "";
     private String loginPassword = "";
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Each component is created only while its field is null, so a second call keeps the existing
-	 * objects. Because netClient is already set on that call, it returns false.
+	 * objects. Once the network has started, a further call returns false; if start failed, the
+	 * next call tries to start it again.
 	 */
 	synchronized public boolean init(int workThreadNums, int video_threadCount)
 	{
@@ -87,10 +89,15 @@
 		}
 		if( netClient == null )
 		{
-			// The session factory comes from the NioIOFrame factory, and start's result
-			// becomes init's return value.
+			// The session factory comes from the NioIOFrame factory.
 			netClient = NioIOFrame.FACTORY.getService();
-			nRetVal = netClient.start(workThreadNums, false, 0);
+		}
+		if( !netStarted )
+		{
+			// A start that failed on an earlier call is tried again here, and start's
+			// result becomes init's return value.
+			netStarted = netClient.start(workThreadNums, false, 0);
+			nRetVal = netStarted;
 		}
 		return nRetVal;
 	}
@@ -98,13 +105,20 @@
 	/**
 	 * init must have run first, since the video manager, command handler and netClient are
 	 * dereferenced without checks. Video is stopped before the command handler is reset and the
-	 * network stops.
+	 * network, if it started, stops.
 	 */
 	public void shutdown()
 	{
 		videoMgr.stop();
 		stopCommandHandler();
-		netClient.stop();
+		synchronized( this )
+		{
+			if( netStarted )
+			{
+				netClient.stop();
+				netStarted = false;
+			}
+		}
 	}
 	public String getVersion()
 	{
